The header setup in the featured content list repeats the same "read only the image size from a skin file" steps for the logo and for the instance switch button, and formats the button's path twice. Any future header image would copy it again. The header should behave exactly as it does now.

When `setupHeader` sizes the logo, it builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It then calls `AppHelper.decodeBounds` with the path and reads `outHeight` to size the view. The instance switch button does the same three steps and reads `outWidth` and `outHeight`. It then builds its `BitmapDrawable` from a second `String.format(getSkinPath(), "button_switch_instance.png")`, even though `instBtnPath` already holds that exact string. The duplication is small but easy to get wrong. Each copy has to remember the bounds-only flag, and the repeated format call can drift from the path that was actually measured.

I want one private method that takes a skin path and returns the filled options. It should declare `FileNotFoundException` so each caller keeps its own catch and its own fallback: the logo becomes `GONE`, and so does the button. I could fold the whole "measure, set layout params, set drawable, show" sequence into one helper. But the two views get different layout params: full width for the logo, and an exact size pinned top-right with a margin for the button. Sharing only the measuring step removes the real duplication without hiding those differences. The button's drawable will reuse `instBtnPath`.

Behaviour has to stay the same. The checked exception `AppHelper.decodeBounds` throws into the existing `catch (FileNotFoundException ...)` blocks must still reach them, so the helper simply declares it. A missing `menu_logo.png` still throws inside the helper. It lands in the same catch and hides the logo. Say the logo file is 300 by 120 pixels. Today `opts.outHeight` is 120 before it goes to `AppHelper.scaleForDensity`, and with the helper it is still 120. For the button, a 64 by 64 image yields 64 for both `outWidth` and `outHeight` either way. The drawable path is the same string as before. The comment on the logo block stays true and moves above the helper call.

No caller outside the fragment is affected, because the new method is private. A test only needs to check that the header shows the logo and button with the same sizes when the skin files exist, and hides them when the files are absent.

@@ -277,6 +277,20 @@
     }
 
     /**
+     * Reads only the pixel dimensions of a skin image, without loading the bitmap itself.
+     * 
+     * @param path the full path of the image inside the skin directory
+     * @return options whose outWidth and outHeight hold the image's pixel size
+     * @throws FileNotFoundException if the skin has no such file
+     */
+    private BitmapFactory.Options decodeSkinImageBounds(String path) throws FileNotFoundException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        AppHelper.decodeBounds(path, opts);
+        return opts;
+    }
+
+    /**
      * Setups up the header of the list view specific to featured content
      * 
      * @param list the list view instance
@@ -291,11 +305,9 @@
             // directory.
             String logoPath = String.format(getSkinPath(), "menu_logo.png");
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Only the bounds are decoded, so outHeight holds the image's pixel height without
                 // loading the bitmap; a missing file lands in the catch and hides the logo.
-                opts.inJustDecodeBounds = true;
-                AppHelper.decodeBounds(logoPath, opts);
+                BitmapFactory.Options opts = decodeSkinImageBounds(logoPath);
                 // The logo spans the full width, with its height scaled for screen density from
                 // the image's pixel height.
                 logoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppHelper.scaleForDensity(opts.outHeight,
@@ -313,9 +325,7 @@
                     String instBtnPath = String.format(getSkinPath(), "button_switch_instance.png");
                     GenericImageViewButton instBtn = (GenericImageViewButton) headerView.findViewById(R.id.featured_instance_picker);
                     try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        AppHelper.decodeBounds(instBtnPath, opts);
+                        BitmapFactory.Options opts = decodeSkinImageBounds(instBtnPath);
 
                         // The button's size is the image's pixel size scaled for density, pinned
                         // top-right with an 8 dp top margin.
@@ -325,7 +335,7 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         params.setMargins(0, dpToPx(8), 0, 0);
                         instBtn.setLayoutParams(params);
-                        instBtn.setImageDrawable(new BitmapDrawable(getResources(), String.format(getSkinPath(), "button_switch_instance.png")));
+                        instBtn.setImageDrawable(new BitmapDrawable(getResources(), instBtnPath));
                         instBtn.setVisibility(View.VISIBLE);
                     } catch (FileNotFoundException fne) {
                         instBtn.setVisibility(View.GONE);
